The icon buttons at the end of the phone number field are hard to tell apart. Saving an unknown number, searching for a client and clearing the field are drawn alike, at the same size and in the same colour, and they touch each other. Two of the screen reader labels name only a verb and not what it acts on. Please make saving a contact stand out most, give search an accent, keep clear quiet, leave a small gap between neighbouring buttons, and have the save and clear labels say what they affect. What each button does must not change.

The Row places up to two of three actions at the end of the phone field, and each of them is a plain IconButton of 28.dp around an 18.dp icon. None of the Icon calls passes a tint, so all of them take the content colour that surrounds them. The only thing that separates add, search and clear is therefore the glyph. That is weak for a group in which one button empties the field and another opens a way to keep the number.

The spacing has the same weakness. Arrangement.End packs the buttons against the trailing edge and leaves nothing between them, so a tap meant for search can easily land on clear. The labels also fall short for a screen reader. Search says "Искать клиента", which names its object, but add says only "Сохранить" and clear says only "Очистить". A user who moves through the field by ear has to guess what is saved and what is cleared.

I want three levels of emphasis. Saving a contact is offered only when the client name is null or starts with "Unknown", so it is the rarest offer and the one to notice. I give it FilledTonalIconButton, which draws a background from the theme's tonal colours behind the icon. Search stays a plain IconButton, and its icon takes MaterialTheme.colorScheme.primary. Clear keeps the inherited colour. It then stays the quietest of the three, and it still follows whatever content colour the surrounding field supplies.

FilledIconButton would also make add stand out, but its solid primary background seems too heavy for a 28.dp control inside a text field. Tinting all three icons in different colours is another option, but then colour alone would carry the whole distinction, and clear would stop following the surrounding content colour. Fixed colour values would ignore the theme, including a dark one if the app has it. Taking both accents from Material 3 avoids that and needs only two more imports from a library that is already in use here.

For the gap I use Arrangement.spacedBy(4.dp, Alignment.End). Plain spacedBy(4.dp) would align the group to the start if the Row ever became wider than its content, and that would lose the trailing alignment the present code asks for. Passing Alignment.End keeps that alignment. The comment above the Row describes the End arrangement, so it has to mention the gap as well. The alternative of padding on single buttons would need to know which neighbours are present, while spacedBy adds space only between children that are actually there.

Take the phone text "05551", which has five characters. Today the Row shows search and clear side by side in the same colour, 56.dp wide in total with no space between them. With the new arrangement the same two buttons take 60.dp, because 4.dp sits between them, and search is drawn in the primary colour. With an empty phone text only search is shown, so no gap is added and the Row stays 28.dp wide. The second example is a number whose client name is "Unknown" and for which the add button is offered. Today add and clear look like a matched pair; afterwards add has a filled background, and its label reads "Сохранить контакт" next to "Очистить номер".

The click objects keep the same arguments, and the add and clear ones keep the same remember keys, so no behaviour behind the buttons moves. The condition for clear still reads phoneNumberState.value and still asks for a length above zero. The constructor is untouched, so TopUpScreen goes on building TopUpPhoneTrailingIcons as it does now. The button and icon sizes also stay at 28.dp and 18.dp, which limits the extra width to the 4.dp gap and should leave the field's text area almost as it is.

Two effects deserve a check. Any UI test that finds these buttons by the exact descriptions "Сохранить" or "Очистить" needs the longer texts; the search description is unchanged. The primary tint on search also means that this icon no longer follows the surrounding content colour, for instance if the field switches to an error colour. I accept that, because search is still usable in such a state and clear continues to reflect it.

A Compose test should render the buttons with an empty text, with a short text and with a number that has no known client name, and look them up by description. It should confirm that clear is absent for the empty text, that the save and clear nodes carry the new labels, and that a click on clear still empties phoneNumberState. Comparing the bounds of search and clear would pin the 4.dp gap. The colours are best looked at in a preview in both light and dark themes, since an assertion on them would mostly repeat the theme's own values.

@@ -14,8 +14,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,12 +44,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The End arrangement packs the buttons against the trailing edge, whichever of them are
-        // shown.
+        // The arrangement keeps the buttons against the trailing edge, whichever of them are
+        // shown, and leaves a small gap between neighbours so that they are not hit by mistake.
         Row(
             modifier = Modifier.padding(start = 0.dp, end = 0.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
         ) {
             // The phone text is read once for the length checks; the clear-button check below
             // reads the state again.
@@ -65,22 +67,54 @@
                     if (clientName == null || clientName.startsWith("Unknown")) {
                         // The click object is remembered against its three states, so
                         // recomposition reuses it until one of those state objects is replaced.
-                        IconButton(
-                        onClick = remember(newContactNameState, contactSaveResultState, showAddContactDialogState) {
-                            TopUpAddContactClick(newContactNameState, contactSaveResultState, showAddContactDialogState)
-                        }, modifier = Modifier.size(28.dp)) { Icon(Icons.Filled.Add, "Сохранить", Modifier.size(18.dp)) }
+                        // Only this button has a filled background, so the offer to save stands out.
+                        FilledTonalIconButton(
+                            onClick = remember(newContactNameState, contactSaveResultState, showAddContactDialogState) {
+                                TopUpAddContactClick(newContactNameState, contactSaveResultState, showAddContactDialogState)
+                            },
+                            modifier = Modifier.size(28.dp)
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Add,
+                                contentDescription = "Сохранить контакт",
+                                modifier = Modifier.size(18.dp)
+                            )
+                        }
                     }
                 }
             } else {
                 // Fewer than 8 digits typed - show search button
-                IconButton(onClick = TopUpSearchClientsClick(
-                    showClientListDialogState, scope, isLoadingClientsState,
-                    topUpService, clientsState, filteredClientsState
-                ), modifier = Modifier.size(28.dp)) { Icon(Icons.Filled.Search, "Искать клиента", Modifier.size(18.dp)) }
+                // The primary colour sets it apart from the clear button next to it.
+                IconButton(
+                    onClick = TopUpSearchClientsClick(
+                        showClientListDialogState, scope, isLoadingClientsState,
+                        topUpService, clientsState, filteredClientsState
+                    ),
+                    modifier = Modifier.size(28.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = "Искать клиента",
+                        modifier = Modifier.size(18.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
 
             // Clear button, only if there's text
-            if (phoneNumberState.value.length > 0) IconButton(onClick = remember(phoneNumberState) { TopUpClearPhoneClick(phoneNumberState) }, modifier = Modifier.size(28.dp)) { Icon(Icons.Filled.Clear, "Очистить", Modifier.size(18.dp)) }
+            // It keeps the inherited content colour and stays the least prominent of the buttons.
+            if (phoneNumberState.value.length > 0) {
+                IconButton(
+                    onClick = remember(phoneNumberState) { TopUpClearPhoneClick(phoneNumberState) },
+                    modifier = Modifier.size(28.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Очистить номер",
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
         }
     }
 }
